The parent home's daily quiz screen repeats the same logic in several places. The text highlighting between "&!&" markers exists twice, once for the solved count and once for the finish result. Hiding the question image card, attaching the loading placeholder to a question and finishing the quiz are each written out more than once too. A fix to one copy can easily miss the others. Each of these should live in one place, so the screen is easier to change safely. What the parent sees, and the order in which things happen, must stay exactly as it is.

The costliest repetition here is the marker highlighting. The questionOptionsLiveData observer finds the two "&!&" markers, strips them, builds a SpannableStringBuilder and sets a font span and a colour span. todayFinishResult does the same index arithmetic for the finish texts. The comment there even says that the arithmetic matches the solved-count observer, which admits that two pieces of code have to be kept in step by hand.

The two versions differ in only two respects. The solved count uses R.color.orange_yellow and keeps its normal size, while the finish result uses R.color.black and adds a RelativeSizeSpan of 1.4. Everything else, from the marker search to the plain-text fallback, is the same. That makes the colour a required parameter and the scale an optional one, with null meaning that no size span is set at all.

I considered letting the observer call todayFinishResult directly, with extra arguments. That function also makes the todayQuizParticipate line visible before it touches the text, and its name speaks of the finish result. Using it for the solved count would mix two jobs. It is cleaner to keep todayFinishResult as a thin step that shows the participation line and then passes black and 1.4 to a general function, setHighlightedText, which only deals with text and spans.

For a concrete case, take the text "You &!&12&!& won" in the observer. Today startIndex is 4, the second marker sits at 9, and subtracting 3 gives lastIndex 6. The stripped text is "You 12 won", and the font and orange-yellow spans cover 4 to 6, which is "12". With the shared function the same string gives the same 4 and 6, the same two spans, and no size span because no scale is passed.

For the finish result, take "Rank &!&3&!&". The first marker is at 5 and the second at 9, so the range is 5 to 6 in "Rank 3". Today that digit gets the medium font, black and the 1.4 size. Afterwards todayFinishResult passes R.color.black and 1.4f, and the same three spans land on the same range, in the same order.

A text with no marker, such as "Solved 12", gives startIndex -1 in both present versions, and the stripped text goes into the view as it is. The shared function keeps that branch. A text with a single marker is different: the second search returns -1, so lastIndex becomes -4 and the first setSpan would be handed a range that ends before it starts. Both versions behave that way now, and I leave it alone, because a broken string resource is a separate question from duplication.

The observer also looks up R.id.todayQuizParticipate again as participateBox in each branch, although participate already holds that view from a few lines earlier. Passing participate to the shared function removes both lookups without changing which view receives the text.

The second repetition is hiding the image card. The question observer hides explanationsQuizImageBackground when a question arrives, when the download does not succeed, and when the question has no image, and each time it does a lookup for the null check and a second lookup for the call. A fourth spot hides it through cardImg when the image view is missing from the layout. All four mean that the card, if there is one, should be gone. One small function, hideQuestionImageCard, says that with a single lookup and a safe call.

The fourth spot deserves care, because it sits on the right of an elvis operator and not in a plain if. The left side is a let whose result only decides whether the right side runs, so replacing the run block with a direct call leaves that decision as it is. cardImg comes from a lookup of this same card, so hiding it through a new lookup reaches the same view. In the unsuccessful branch the call still happens inside the complete listener, at the point where the old check stood.

The third repetition is attaching the loader. quizStart and next both call connectLayout with the same four arguments: view, viewModel.showQuiz, and the shimmerLayout and shimmerBack views. I move this into connectQuestionLoading and keep the safe call on questionLoadingUtil, so when there is no loader nothing is looked up or attached. The order around it matters and stays: quizStart attaches before startTodayQuiz, while next advances the view model first and attaches afterwards. Folding either of those neighbouring calls into the shared function would blur that difference, so I leave them with the callers.

The fourth repetition is the end of the quiz. On the last question, next disposes the loader, shows the loading indicator, calls viewModel.finish() and stops the indicator when true is emitted. The fragment already has dailyQuizFinish for finishing the quiz, and its body should be this same sequence without the dispose; I confirm that before relying on it. The dispose stays in next, ahead of the call, because it belongs to that path. The check that view is not null stays around both, so the finish request is still skipped once the view is gone.

Compatibility is simple. The generated layout binding passes in an object typed as ParentMainTodayFragment.ViewHandler, so the class and its handler methods keep their names and signatures. All the new functions are private to the fragment, and the inner handler can reach them because it is an inner class. No new import is needed, since every span, view and resource helper involved is in use already.

Some comments have to move with the code. The worked example of the marker arithmetic belongs with the shared function, along with the note that the text is plain when no marker is found. The remark that the index arithmetic matches the other observer stops being true once only one piece of arithmetic is left, so it goes. The explanation that 20sp text becomes 28sp moves to todayFinishResult, which is where 1.4 is then chosen.

A test should pin down the behaviour that the merge could disturb. For the solved count, I would check that the marked part carries the font and orange-yellow spans over 4 to 6 and that no RelativeSizeSpan is present; for the finish result, that black and 1.4 are both there. A text without markers should come out unchanged and without spans. On the flow side, a question with an empty txtImg should leave the card gone, and next on the last question should dispose the loader before it asks the view model to finish. These probably need a fragment test with a fake view model, since the functions work on real views and resources.

@@ -131,9 +131,7 @@
                 )
                 // The image card starts hidden for every question and is shown again only after
                 // image bytes arrive.
-                if (requireView().findViewById<CardView>(R.id.explanationsQuizImageBackground) != null) {
-                    requireView().findViewById<CardView>(R.id.explanationsQuizImageBackground).makeGone()
-                }
+                hideQuestionImageCard()
                 // An empty or null txtImg means the question has no image, and the card stays
                 // hidden (see the else branch).
                 if (!TextUtils.isEmpty(question.txtImg)) {
@@ -189,15 +187,9 @@
                                         )
                                     }
                                 }
-                                ?: run {
-                                    cardImg?.let { imgBack ->
-                                        imgBack.makeGone()
-                                    }
-                                }
+                                ?: hideQuestionImageCard()
                         } else {
-                            if (requireView().findViewById<CardView>(R.id.explanationsQuizImageBackground) != null) {
-                                requireView().findViewById<CardView>(R.id.explanationsQuizImageBackground).makeGone()
-                            }
+                            hideQuestionImageCard()
                         }
                     }.addOnFailureListener { exception ->
                         if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return@addOnFailureListener
@@ -213,9 +205,7 @@
                             }
                     }
                 } else {
-                    if (requireView().findViewById<CardView>(R.id.explanationsQuizImageBackground) != null) {
-                        requireView().findViewById<CardView>(R.id.explanationsQuizImageBackground).makeGone()
-                    }
+                    hideQuestionImageCard()
                 }
             }
         })
@@ -237,38 +227,7 @@
 
                 val resultString =
                     String.format(resources.getString(R.string.daily_contest_solved), viewModel.solvedCnt.get())
-                // The markers are three characters long. For example, in "You &!&12&!& won",
-                // startIndex is 4 and the second marker is at 9. Subtracting 3 for the removed
-                // first marker gives lastIndex 6, and "You 12 won" gets spans over the range 4 to
-                // 6, which is "12".
-                val startIndex = resultString.indexOf("&!&", 0)
-                val lastIndex = resultString.indexOf("&!&", startIndex + 1) - 3
-                val resultCutString = resultString.replace("&!&", "")
-                // With no marker, startIndex is -1 and replace leaves the text unchanged, so it is
-                // set as plain text.
-                if (startIndex != -1) {
-                    val spannable = SpannableStringBuilder(resultCutString)
-                    this.let { fragment ->
-                        val font = ResourcesCompat.getFont(fragment.requireContext(), R.font.rubik_medium)!!
-                        // The font span and the colour span cover the same range;
-                        // INCLUSIVE_EXCLUSIVE only affects text later inserted at the range edges.
-                        spannable.setSpan(
-                            CustomTypefaceSpan("", font), startIndex, lastIndex,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            ResourcesCompat.getColor(resources, R.color.orange_yellow, null)
-                        ), startIndex, lastIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    val participateBox = requireView().findViewById<AppCompatTextView>(R.id.todayQuizParticipate)
-                    participateBox.text = spannable
-                } else {
-                    val participateBox = requireView().findViewById<AppCompatTextView>(R.id.todayQuizParticipate)
-                    participateBox.text = resultCutString
-                }
+                setHighlightedText(resultString, participate, R.color.orange_yellow)
             }
         })
 
@@ -315,13 +274,49 @@
         })
     }
 
+    /**
+     * Does nothing when the layout has no image card.
+     */
+    private fun hideQuestionImageCard() {
+        requireView().findViewById<CardView>(R.id.explanationsQuizImageBackground)?.makeGone()
+    }
+
+    /**
+     * Links the shimmer views to the loader; does nothing before the loader is created.
+     */
+    private fun connectQuestionLoading() {
+        questionLoadingUtil?.connectLayout(
+            view,
+            viewModel.showQuiz,
+            requireView().findViewById(R.id.shimmerLayout),
+            requireView().findViewById(R.id.shimmerBack)
+        )
+    }
+
     // The part between the "&!&" markers is highlighted
     private fun todayFinishResult(txt: String, resultBox: TextView) {
         requireView().findViewById<AppCompatTextView>(R.id.todayQuizParticipate).makeVisible()
-        val resultString = txt
+        // The highlighted part is drawn 1.4 times the view's text size, so 20sp text becomes
+        // 28sp for the marked range.
+        setHighlightedText(txt, resultBox, R.color.black, 1.4f)
+    }
+
+    /**
+     * Sets the text without its "&!&" markers. The part between them gets the medium font, the
+     * given colour resource and, if highlightScale is not null, a relative size. All spans cover
+     * the same range; INCLUSIVE_EXCLUSIVE only affects text later inserted at the range edges.
+     */
+    private fun setHighlightedText(
+        resultString: String,
+        resultBox: TextView,
+        highlightColor: Int,
+        highlightScale: Float? = null
+    ) {
+        // The markers are three characters long. For example, in "You &!&12&!& won", startIndex
+        // is 4 and the second marker is at 9. Subtracting 3 for the removed first marker gives
+        // lastIndex 6, and "You 12 won" gets spans over the range 4 to 6, which is "12".
+        // With no marker, startIndex is -1 and the unchanged text is set as plain text.
         val startIndex = resultString.indexOf("&!&", 0)
-        // The index arithmetic matches the solved-count observer: the second marker's position
-        // minus 3 gives the end position once the first marker is removed.
         val lastIndex = resultString.indexOf("&!&", startIndex + 1) - 3
         val resultCutString = resultString.replace("&!&", "")
         if (startIndex != -1) {
@@ -335,17 +330,17 @@
             }
             spannable.setSpan(
                 ForegroundColorSpan(
-                    ResourcesCompat.getColor(resources, R.color.black, null)
+                    ResourcesCompat.getColor(resources, highlightColor, null)
                 ), startIndex, lastIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            // The highlighted part is drawn 1.4 times the view's text size, so 20sp text becomes
-            // 28sp for the marked range.
-            spannable.setSpan(
-                RelativeSizeSpan(1.4f),
-                startIndex,
-                lastIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            if (highlightScale != null) {
+                spannable.setSpan(
+                    RelativeSizeSpan(highlightScale),
+                    startIndex,
+                    lastIndex,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
 
             resultBox.text = spannable
         } else {
@@ -378,12 +373,7 @@
                 clickAnalytic(analyticHelper.get(), "stdnt_quiz_contest_start")
                 // The loader is attached before startTodayQuiz so the shimmer views are linked
                 // when the first question loads.
-                questionLoadingUtil?.connectLayout(
-                    view,
-                    viewModel.showQuiz,
-                    requireView().findViewById(R.id.shimmerLayout),
-                    requireView().findViewById(R.id.shimmerBack)
-                )
+                connectQuestionLoading()
                 viewModel.startTodayQuiz()
             }
         }
@@ -412,23 +402,13 @@
                             // The shared loader is disposed before the finish request; the view
                             // check keeps requireView-based work off a destroyed view.
                             questionLoadingUtil?.dispose()
-                            showLoading()
-                            viewModel.finish().observe(viewLifecycleOwner, {
-                                if (it) {
-                                    stopLoading()
-                                }
-                            })
+                            dailyQuizFinish()
                         }
                     } else {
                         // The view model advances first, then the loader is reattached for the new
                         // question.
                         viewModel.next()
-                        questionLoadingUtil?.connectLayout(
-                            view,
-                            viewModel.showQuiz,
-                            requireView().findViewById(R.id.shimmerLayout),
-                            requireView().findViewById(R.id.shimmerBack)
-                        )
+                        connectQuestionLoading()
                     }
                 }
             }
